The badges lambda multiplexes five unrelated blocks behind bare byte ids 0 to 4. The "last_update" key is spelled out separately by the block that writes the update time and the block that checks freshness. The one-day lifetime rule sits inside a large switch, so no test can reach it without a real cache file and preferences. The device details block repeats the same "Unknown" fallback three times. `invoke` also takes a different path for the last id than for the others.

The blocks should be named, share their key and lifetime, and expose the freshness rule so it can be tested alone. Every result stays exactly as it is today.

Today the class picks its behaviour with `$classId`, a raw byte. `create` switches on the literals 0 to 3, with a default for the rest, and casts `$this` to the matching type. `invoke` switches on the same literals again, and `invokeSuspend` switches a third time. Nothing in the class says that 0 means the freshness check or that 2 means stamping the update time. The only record of that mapping is the comment on `$classId` and the casts. Anyone constructing an instance has to pass a magic byte, and anyone reading a stack trace has to count cases.

The more concrete weakness is the shared preference key. Case 0 reads `getLong("last_update", 0)` and case 2 writes `putLong("last_update", ...)`. The comment in case 2 even stresses that it writes the key the freshness block reads. The two blocks only stay in agreement because two separate string literals happen to match. A typo in either one would silently make every check report the cache as outdated. I want one constant that both blocks use, so the agreement lives in the code and not in a comment.

The lifetime rule has a similar problem. Case 0 declares a local `CACHE_LIFETIME = (long) 86400000` and tests `diff >= 0 && diff < CACHE_LIFETIME`. That logic is the heart of the block, and it is worth pinning with tests: the boundary at exactly one day, the negative diff from a future timestamp, and the zero from a missing key. Today it can only be exercised by building a `BadgesCache` whose `cacheFile` exists and whose preferences hold a value, and then racing `System.currentTimeMillis`. Moving the arithmetic into a small static method that takes the stored time and the current time makes it a pure function. It can then be tested with fixed numbers.

Case 1 is the longest block and the most repetitive. It builds six `Pair`s one by one and applies the same "null becomes Unknown" fallback to the version name, the device id and the uuid through three slightly different if/else shapes. I plan to move it into its own method that takes the `Context`, with a tiny helper for the fallback. Each entry then reads as one line. The keys, their order, which values get the fallback and which do not (manufacturer and model never did) all stay exactly as they are. The map may well be sent somewhere, so its contents must not move.

I considered a fuller split: turning every case of `invokeSuspend` into its own method and leaving only a dispatch switch. That would reindent and rewrite nearly the whole body, including the short blocks 2 and 3 and the ad cleanup block, which are already readable where they are. The gain there is small compared with the risk of changing something by accident. So I am extracting only the two pieces that carry real logic, the freshness rule and the device map. The other blocks keep their bodies, with named labels and the shared key.

For the ids I am adding public byte constants, one per block, each with a line saying what `$this` must be. They hold the same values 0 to 4, so any caller passing a literal byte to the constructor keeps working unchanged. The constants are compile-time constants of type byte, so they can label the cases of all the switches directly. The `$classId` comment changes to refer to them, and the header comment gains a sentence about the named ids and the shared key so it does not fall out of date.

`invoke` is the one place I am simplifying beyond renaming. Four of its branches call `create(p1, p2)` and run the result. The default branch builds `new BadgesWorker((AdInitializer) this.$this, (Continuation) p2, (byte) 4)` directly, and its comment admits this gives the same result. `create` already casts to `AdInitializer` and normalises to 4 for any unknown id, so every branch has the same effect. A single return through `create` says that once. The behaviour for an id such as 7 is unchanged: `create` still produces an instance with id 4, and the cast inside still fails with ClassCastException if `$this` is not an `AdInitializer`.

In `invokeSuspend` the default label has to stay `default` rather than become `case CLEAN_UP_AD_FILES`. An instance built directly with an unknown id never passes through `create`, and today it still runs the ad cleanup block. I am keeping that and only adding a comment naming which block it is.

The freshness check now reads as `cacheFile.exists() && isCacheFresh(preferences.getLong(LAST_UPDATE_KEY, 0), System.currentTimeMillis())`. Short-circuiting preserves the present order of work. When the file is missing, neither the preferences nor the clock is touched, just as the nested if skipped them before. When the result is false, the `CacheOutdated` report below still fires, because that code is untouched and still tests `!cacheValid`.

An example under the present lines and under the new ones: the stored time is 1000 and the clock reads 3601000. The present code computes diff 3600000, which is non-negative and below 86400000, so the cache is valid and nothing is reported. The new code passes 1000 and 3601000 to the helper, gets the same diff and the same comparison against `CACHE_LIFETIME_MS`, and returns true. A second example: the stored time is 5000 and the clock reads 1000, as after a clock moved backwards. Both versions compute diff -4000, fail the `diff >= 0` test, return false and report `CacheOutdated`. A missing key reads 0 in both, so the diff equals the whole clock value, which is far above one day, and the result is false.

For the device map, take a context whose package lookup throws and where AppMetrica returns null for the device id but "abc" for the uuid. The present code leaves `packageInfo` null, so the version is "Unknown", the device id is "Unknown" and the uuid is "abc". The new method catches the same exception and gets a null version name, and the helper maps both nulls to the same "Unknown" text. The pairs come out in the same order, app_version, device_id, uuid, sdk, manufacturer, model, and go to `MapUtils.mapOf` as before. The calls to `getDeviceId` and then `getUuid` also happen in the same order. I am declaring the method's return as Object, because that is all `invokeSuspend` needs and it avoids guessing the exact map type `MapUtils.mapOf` returns.

Case 2 only swaps its literal for the shared constant, and its comment names that constant. It still writes `System.currentTimeMillis()` with `commit()` and still merely null-checks `clock`. Case 3 and the ad cleanup block keep their bodies and only change labels.

A test should pin `isCacheFresh` at its edges. A diff of 0 is fresh. A diff of exactly `CACHE_LIFETIME_MS` is not, because the comparison is strict. A diff of one less is fresh. A negative diff is not. Another test should check that the helper for missing values returns the input when it is non-null and "Unknown" when it is null. It is also worth asserting that a worker built with `STAMP_UPDATE_TIME` and then one built with `CHECK_CACHE_FRESH` over the same preferences and an existing file yields true. That is the round trip the shared key exists to guarantee.

@@ -4,7 +4,9 @@
  * stamping the badges update time, reading the VPN blocker disabled flag, and reading an ad
  * preference file before deleting a downloaded fonts folder. $this is the object each block works
  * on, and create() copies it into a new instance with the same id for every run. No block
- * suspends, so each runs straight through and returns its value from invokeSuspend.
+ * suspends, so each runs straight through and returns its value from invokeSuspend. The ids are
+ * named by the class constants, the freshness check and the time stamp share one preference key,
+ * and the freshness rule and the device map are built by their own methods.
  */
 package com.yandex.passport.internal.badges;
 
@@ -37,9 +39,30 @@
 import unnamed.SuspendLambdaWithArity;
 
 public final class BadgesWorker extends SuspendLambdaWithArity implements Function2 {
-    /**
-     * 0 to 3 have their own cases, and any other value runs the AdInitializer block and is
-     * normalised to 4 by create().
+    /** Checks whether the badges cache is fresh; $this must be a BadgesCache. */
+    public static final byte CHECK_CACHE_FRESH = 0;
+    /** Collects app and device details into a map; $this must be a Context. */
+    public static final byte COLLECT_DEVICE_INFO = 1;
+    /** Stamps the badges update time; $this must be a BadgesUpdateTimeUseCase. */
+    public static final byte STAMP_UPDATE_TIME = 2;
+    /** Reads the VPN blocker disabled flag; $this must be a GetVpnBlockerDisabledUseCase. */
+    public static final byte READ_VPN_BLOCKER_DISABLED = 3;
+    /** Reads the ad preference file and deletes downloaded fonts; $this must be an AdInitializer. */
+    public static final byte CLEAN_UP_AD_FILES = 4;
+
+    /**
+     * Preference key written by the update time stamp and read by the freshness check, so the two
+     * blocks always agree on where the time lives.
+     */
+    static final String LAST_UPDATE_KEY = "last_update";
+    /** How long a stored update time keeps the cache fresh: one day in milliseconds. */
+    static final long CACHE_LIFETIME_MS = 86400000L;
+    /** Value used for any device detail that cannot be determined. */
+    static final String UNKNOWN = "Unknown";
+
+    /**
+     * CHECK_CACHE_FRESH to READ_VPN_BLOCKER_DISABLED have their own cases, and any other value
+     * runs the AdInitializer block and is normalised to CLEAN_UP_AD_FILES by create().
      */
     public final byte $classId;
     /**
@@ -63,65 +86,41 @@
         Object thisObj = this.$this;
 
         switch (classId) {
-            case 0:
-                return new BadgesWorker(((BadgesCache) thisObj), continuation, (byte) 0);
-            case 1:
-                return new BadgesWorker((Context) thisObj, continuation, (byte) 1);
-            case 2:
-                return new BadgesWorker(((BadgesUpdateTimeUseCase) thisObj), continuation, (byte) 2);
-            case 3:
-                return new BadgesWorker(((GetVpnBlockerDisabledUseCase) thisObj), continuation, (byte) 3);
+            case CHECK_CACHE_FRESH:
+                return new BadgesWorker(((BadgesCache) thisObj), continuation, CHECK_CACHE_FRESH);
+            case COLLECT_DEVICE_INFO:
+                return new BadgesWorker((Context) thisObj, continuation, COLLECT_DEVICE_INFO);
+            case STAMP_UPDATE_TIME:
+                return new BadgesWorker(((BadgesUpdateTimeUseCase) thisObj), continuation, STAMP_UPDATE_TIME);
+            case READ_VPN_BLOCKER_DISABLED:
+                return new BadgesWorker(((GetVpnBlockerDisabledUseCase) thisObj), continuation, READ_VPN_BLOCKER_DISABLED);
             default:
-                return new BadgesWorker(((AdInitializer) thisObj), continuation, (byte) 4);
+                return new BadgesWorker(((AdInitializer) thisObj), continuation, CLEAN_UP_AD_FILES);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch runs a fresh instance immediately with Unit, and the default branch builds
-        // that instance directly instead of through create(), with the same result.
-        byte classId = this.$classId;
-
-        switch (classId) {
-            case 0:
-                return ((BadgesWorker) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BadgesWorker) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BadgesWorker) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BadgesWorker) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new BadgesWorker((AdInitializer) this.$this, (Continuation) p2, (byte) 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every id runs a fresh instance from create() immediately with Unit; create() maps any
+        // unknown id to CLEAN_UP_AD_FILES.
+        return ((BadgesWorker) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         byte classId = this.$classId;
         switch (classId) {
-            case 0: {
+            case CHECK_CACHE_FRESH: {
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 kotlin.ResultKt.throwOnFailure(object);
                 BadgesCache badgesCache = (BadgesCache) this.$this;
 
-                boolean cacheValid = false;
-
-                // Valid only when the file exists and last_update lies less than a day (86400000
-                // ms) in the past: stored 1000 and now 3601000 give diff 3600000, so valid. A
-                // missing key reads 0, making diff the whole epoch age and so invalid, and a
-                // timestamp in the future gives a negative diff, also invalid.
-                if (badgesCache.cacheFile.exists()) {
-                    long date = badgesCache.preferences.getLong("last_update", 0);
-                    long curTime = System.currentTimeMillis();
-                    long diff = curTime - date;
-                    long CACHE_LIFETIME = (long) 86400000;
-
-                    if (diff >= 0 && diff < CACHE_LIFETIME) {
-                        cacheValid = true;
-                    }
-                }
+                // Valid only when the file exists and the time stored under LAST_UPDATE_KEY passes
+                // isCacheFresh. The time is read only for an existing file, and a missing key reads
+                // 0, which makes the stored time as old as the epoch and so never fresh.
+                boolean cacheValid = badgesCache.cacheFile.exists()
+                        && isCacheFresh(badgesCache.preferences.getLong(LAST_UPDATE_KEY, 0), System.currentTimeMillis());
 
                 // Every invalid outcome, including a missing file, reports CacheOutdated before
                 // false is returned.
@@ -130,77 +129,28 @@
                 }
                 return cacheValid;
             }
-            case 1: {
-                Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
-                Context context = (Context) this.$this;
-
-                // Any failure to look up the package info leaves it null, which falls back to
-                // "Unknown".
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (Exception ignored) {
-                }
-
-                String versionName = "Unknown";
-                if (packageInfo != null && packageInfo.versionName != null) {
-                    versionName = packageInfo.versionName;
-                }
-
-                Pair versionPair = new Pair("app_version", versionName);
-
-                // Missing AppMetrica identifiers are replaced with "Unknown", so these two entries
-                // never hold null.
-                String deviceId = AppMetricaYandex.getDeviceId(context);
-                String deviceIdValue;
-                if (deviceId == null) {
-                    deviceIdValue = "Unknown";
-                } else {
-                    deviceIdValue = deviceId;
-                }
-
-                Pair deviceIdPair = new Pair("device_id", deviceIdValue);
-
-                String uuid = AppMetricaYandex.getUuid(context);
-                String uuidValue;
-                if (uuid == null) {
-                    uuidValue = "Unknown";
-                } else {
-                    uuidValue = uuid;
-                }
-
-                Pair uuidPair = new Pair("uuid", uuidValue);
-
-                // The SDK level is stored as text, so level 33 becomes the string "33".
-                Pair androidSdkPair = new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT));
-                Pair manufacturerPair = new Pair("manufacturer", Build.MANUFACTURER);
-                Pair modelPair = new Pair("model", Build.MODEL);
-
-                // The keys are app_version, device_id, uuid, sdk, manufacturer and model, in that
-                // order.
-                Pair[] pairs = new Pair[]{versionPair, deviceIdPair, uuidPair, androidSdkPair, manufacturerPair, modelPair};
-
-                return MapUtils.mapOf(pairs);
-            }
-            case 2: {
+            case COLLECT_DEVICE_INFO: {
+                Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(object);
+                return collectDeviceInfo((Context) this.$this);
+            }
+            case STAMP_UPDATE_TIME: {
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
                 BadgesUpdateTimeUseCase uc = (BadgesUpdateTimeUseCase) this.$this;
-                // Writes the time under last_update, the key the cache freshness block reads, so a
-                // check made within a day afterwards passes as long as the cache file exists.
+                // Writes the time under LAST_UPDATE_KEY, the key the cache freshness block reads,
+                // so a check made within a day afterwards passes as long as the cache file exists.
                 SharedPreferences.Editor editor = uc.preferences.edit();
                 // clock is only null-checked, and the stored time comes straight from
                 // System.currentTimeMillis.
                 uc.clock.getClass();
-                editor.putLong("last_update", System.currentTimeMillis());
+                editor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
                 // commit() writes synchronously, so the new time is stored before this block
                 // returns.
                 editor.commit();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case READ_VPN_BLOCKER_DISABLED: {
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
                 ConfigStorage configStorage = ((GetVpnBlockerDisabledUseCase) this.$this).configStorage;
@@ -218,6 +168,7 @@
                 return result;
             }
             default: {
+                // CLEAN_UP_AD_FILES, and any other id given straight to the constructor.
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
                 AdInitializer adInitializer = (AdInitializer) this.$this;
@@ -244,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * The freshness rule on its own: fresh only when lastUpdate lies less than CACHE_LIFETIME_MS
+     * before now. Stored 1000 and now 3601000 give diff 3600000, so fresh; a diff of exactly
+     * CACHE_LIFETIME_MS is not fresh, and a time in the future gives a negative diff, also not
+     * fresh.
+     */
+    static boolean isCacheFresh(long lastUpdate, long now) {
+        long diff = now - lastUpdate;
+        return diff >= 0 && diff < CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Collects app and device details. The keys are app_version, device_id, uuid, sdk,
+     * manufacturer and model, in that order, and a missing version name, device id or uuid is
+     * replaced with UNKNOWN, so those three entries never hold null.
+     */
+    private static Object collectDeviceInfo(Context context) {
+        // Any failure to look up the package info leaves it null, which falls back to UNKNOWN.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception ignored) {
+        }
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+
+        // The SDK level is stored as text, so level 33 becomes the string "33".
+        Pair[] pairs = new Pair[]{
+                new Pair("app_version", orUnknown(versionName)),
+                new Pair("device_id", orUnknown(AppMetricaYandex.getDeviceId(context))),
+                new Pair("uuid", orUnknown(AppMetricaYandex.getUuid(context))),
+                new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT)),
+                new Pair("manufacturer", Build.MANUFACTURER),
+                new Pair("model", Build.MODEL)
+        };
+
+        return MapUtils.mapOf(pairs);
+    }
+
+    /** Returns value itself, or UNKNOWN when it is null. */
+    static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
 }
